The rule detail screen does not rebuild cleanly when the rule is reloaded. The sections are emptied when a "schedule_updated" event arrives, not when the reply is drawn. If two fetches are in flight, both replies append their rows and the settings show up twice. A fixed-time rule with no shifts also leaves the basic section hidden, so after the rule is edited to another type its rows stay invisible. While the reload is pending, the user also stares at empty sections.

Every reply should redraw the screen from scratch, and the shared rule should be fully built before anything reads it.

Today the screen is filled by bindAll, which runs from showRuleInfo each time the detail reply arrives. Its render methods only ever append: renderMultiShift, renderFixedShifts and renderScanRules add rows to basicSettingView's container, and renderSettings adds rows to highSettingView's container. The only place that empties those containers is getBackResult. When it sees "schedule_updated", it calls removeAllViews on both containers and then loadDetail. Emptying therefore happens when a request is sent, not when a reply is drawn.

This works only if every request gets exactly one reply before the next request starts. Nothing enforces that. initViews calls loadDetail, and every "schedule_updated" event calls it again. If a second event arrives while an earlier fetch is still pending, the containers are emptied once but filled twice.

Take a fixed-time rule with two fetches in flight. Each reply runs renderFixedShifts, which adds seven day rows. The basic container ends up with fourteen rows. The advanced section also gets the s_record_time row, the three common rows, the applied row and the record-way row twice. With the rows emptied when each reply is drawn, the same sequence leaves seven day rows and one set of setting rows. The visible rule stays the same no matter how many replies come in.

There is a second leftover. renderFixedShifts sets the basic container to GONE after adding its rows and makes it VISIBLE only when some weekday matches a shift. If schedule_info is empty, the container stays hidden. Nothing sets it back. Suppose the user then changes the rule to the segmented type, whose id is "2". After the refresh, renderMultiShift adds its rows to a container that is still GONE, so the basic section looks empty. The render step has to undo that visibility change as well as clear the rows.

The natural fix is to have bindAll clear the sections itself, right before it renders. I put this in a small clearSections step. It removes all views from both containers and sets the basic container back to VISIBLE. The multi-shift and free-rule paths depend on the container being visible, so that is very probably its state in the layout on first load. The member section does not need this step, because fillMembers already starts a fresh selectedMembers list and passes it to setDatas. The header and the type text are set again on every pass too.

The other option the code suggests is to keep clearing in getBackResult and try to make sure only one fetch is in flight, for example by counting pending requests. showRuleInfo only receives the raw reply string, so a reply cannot be matched to its request. A request that never answers would leave such a counter stuck forever. Clearing at draw time needs none of that bookkeeping, and it also fixes the visibility leftover.

Clearing at draw time also improves the wait. Today getBackResult empties both sections as soon as the event arrives, and they stay empty until the reply comes. With clearing moved into bindAll, getBackResult only calls loadDetail. The current rule stays on screen until the new one replaces it in one pass, because the clear and the render happen in the same call on the main thread.

The second weakness is in how the shared rule is built. showRuleInfo parses the reply twice, once to a string for Gson and once to a JsonObject. It assigns the fresh bean to the static shiftInfo straight away and then keeps changing it: it replaces attendance_apply and record_way and fills record_way_indexs and rule_type_index. attendance_list is worse. renderSettings writes it as a side effect of drawing the advanced section. That value exists only because rendering happened to get that far. SetRangeFragment submits these copies, and AttendanceRuleHelper copies shiftInfo into the rule draft. A rendering method should not be the author of submitted data.

So I move all of this into a parseRuleInfo step. It parses the reply once and lets Gson read the "info" JsonObject directly, using the fromJson overload for a JsonElement. It rebuilds the attendance and record-way lists and computes attendance_list, record_way_indexs and rule_type_index, all on a local bean. showRuleInfo then assigns the finished bean to shiftInfo and calls bindAll. renderSettings keeps building its name rows, including the single "nothing" row for an empty list, but it stops writing to shiftInfo.

The two hand-rolled joins, one in renderSettings and one in showRuleInfo, become one joinIds helper. It puts a comma between entries and none after the last. Ids "4" and "9" give "4,9", ids "1" and "3" give "1,3", and an empty list gives "". Those are the same strings the old loops built. A null id still appears as "null", because StringBuilder appends it the way string concatenation did. Nothing the server or SetRangeFragment reads changes format.

The order of side effects in showRuleInfo stays close to today's. The scroll container is made visible first, then the reply is parsed, then the screen is drawn. A malformed reply, such as one with no "info" object or no "attendance_apply" array, fails in the same way as before. I do not add handling for that here, because it is a separate concern. What does change is that shiftInfo keeps the previous rule if parsing throws, instead of holding a half-filled one.

Several comments become false and need mending. The file header says the event "clears the sections and refetches the rule". bindAll's note says renderSettings writes attendance_list. The comment in renderSettings says the record-way names were rebuilt by showRuleInfo. The comment in getBackResult explains clearing that now happens elsewhere. The comment on fillMembers, about a reload not adding duplicate chips, is still true.

A test should pin down three things. First, calling showRuleInfo twice with the same fixed-time reply, without any event in between, leaves the same child counts in both containers as a single call. Second, a fixed-time reply with an empty schedule_info, followed by a type-"2" reply, leaves the basic container VISIBLE with the segmented rows in it. Third, after showRuleInfo with attendance ids "4" and "9" and record-way ids "1" and "3", shiftInfo.attendance_list is "4,9" and record_way_indexs is "1,3". These values must already be set when shiftInfo is assigned, and rendering must not change shiftInfo afterwards.

@@ -5,7 +5,8 @@
  * into the static shiftInfo and calls bindAll to fill the basic-setting, advanced-setting and
  * member sections. The basic section depends on the rule type id: 2 lists segmented shifts, 1
  * lists shifts per weekday, and anything else shows three free-rule rows. SetRangeFragment reads
- * the static fields, and a "schedule_updated" event clears the sections and refetches the rule.
+ * the static fields, and a "schedule_updated" event refetches the rule. Every reply empties the
+ * sections right before rendering, so the screen is always rebuilt from scratch.
  */
 package com.briteren.curato.fragment.scheduling;
 
@@ -116,6 +117,9 @@
     }
 
     private void bindAll(){
+        // Every reply starts from empty sections, so rows from an earlier reply never stay behind,
+        // however many fetches were started before this one arrived.
+        clearSections();
         // initShiftTypes must run before the branch below, because it sets currentRuleType and the
         // type constants that the branch compares.
         renderHeader();
@@ -128,10 +132,20 @@
         }else {
             renderScanRules();//免打卡
         }
-        // Besides adding rows, renderSettings writes shiftInfo.attendance_list.
         renderSettings();//规则列表
         renderMembers();//班次应用的人
         bindEditListeners();
+    }
+
+    /**
+     * Empties the basic-setting and advanced-setting sections and shows the basic container again,
+     * because renderFixedShifts hides it when no weekday gets a shift. The member section needs no
+     * clearing, since fillMembers hands it a new list each time.
+     */
+    private void clearSections() {
+        basicSettingView.getContainer().removeAllViews();
+        basicSettingView.getContainer().setVisibility(View.VISIBLE);
+        highSettingView.getContainer().removeAllViews();
     }
     /**
      * Adds one row per schedule item, then a final workday row built from week_day.
@@ -322,26 +336,17 @@
         List<ShiftBean.AttendanceApply> atlist = shiftInfo.attendance_apply;
         Log.i("ScheduleDebug","detailShift.attendance_applyFROMDETAIL::"+shiftInfo.attendance_apply.size());
         int size = atlist.size();
-        String ids = "";
-        // Joins the attendance ids with commas; for example, ids "4" and "9" give "4,9". An empty
-        // list gives "" and a single "nothing" row.
+        // One row per attendance name; an empty list gives a single "nothing" row. The joined id
+        // copy in attendance_list is built by parseRuleInfo, so rendering leaves shiftInfo as is.
         for (int i = 0; i < size; i++) {
-            ShiftBean.AttendanceApply temp = atlist.get(i);
-            String lv_id = temp.id;
-            name_idList.add(temp.name);
-            if(i < size-1){
-                ids += lv_id+",";
-            }else{
-                ids += lv_id;
-            }
+            name_idList.add(atlist.get(i).name);
         }
         if (size <= 0) {
             name_idList.add(activity.getResources().getString(R.string.nothing));
         }
-        shiftInfo.attendance_list = ids;//重构一份当前设置的值以备用
         ScheduleRuleViews.appendScheduleItem(activity, highSettingView.getContainer(), activity.getResources().getString(R.string.has_applied), name_idList, true);
         ArrayList<String> settingValuess = new ArrayList<>();
-        // Adds one value per record way, using the names that showRuleInfo rebuilt.
+        // Adds one value per record way, using the names that parseRuleInfo rebuilt.
         List<ShiftBean.RecordWay> recordWayList = shiftInfo.record_way;
         int ways = recordWayList.size();
         for (int i = 0; i < ways; i++) {
@@ -381,60 +386,72 @@
     @Override
     public void showRuleInfo(String data) {
         scrollContainer.setVisibility(View.VISIBLE);
-        JsonParser parse = new JsonParser();
-        String info = parse.parse(data).getAsJsonObject().getAsJsonObject("info").toString();
-        JsonObject obj = parse.parse(data).getAsJsonObject().getAsJsonObject("info");
-        Gson gs = new Gson();
-        ShiftBean shift_info = gs.fromJson(info, ShiftBean.class);
-        shiftInfo = shift_info;
+        // The shared rule is replaced only after parseRuleInfo has filled every derived field, so
+        // nothing reading shiftInfo sees a rule that is still being built.
+        shiftInfo = parseRuleInfo(data);
+        // All rendering reads the new shiftInfo, so this call must come after it is replaced.
+        bindAll();
+    }
+
+    /**
+     * Turns the reply into a complete ShiftBean: the fields Gson fills, the attendance and
+     * record-way lists rebuilt from the "info" object, and the string copies (attendance_list,
+     * record_way_indexs, rule_type_index) that SetRangeFragment submits from its rule draft.
+     */
+    private ShiftBean parseRuleInfo(String data) {
+        JsonObject obj = new JsonParser().parse(data).getAsJsonObject().getAsJsonObject("info");
+        ShiftBean rule = new Gson().fromJson(obj, ShiftBean.class);
 
         List<ShiftBean.AttendanceApply> attendanceList = new ArrayList<>();
+        List<String> attendanceIds = new ArrayList<>();
         JsonArray attendanceArray = obj.getAsJsonArray("attendance_apply");
         int atlength = attendanceArray.size();
         for (int i = 0; i < atlength; i++) {
             ShiftBean.AttendanceApply attendanceApply = new ShiftBean.AttendanceApply();// 考勤单
             JsonObject asObj = (JsonObject)attendanceArray.get(i);
-            String name = JsonUtils.getJsonString(asObj, "name");
-            String id = JsonUtils.getJsonString(asObj, "id");
-            String en_name = JsonUtils.getJsonString(asObj, "en_name");
-            attendanceApply.name = name;
-            attendanceApply.id = id;
-            attendanceApply.en_name = en_name;
+            attendanceApply.name = JsonUtils.getJsonString(asObj, "name");
+            attendanceApply.id = JsonUtils.getJsonString(asObj, "id");
+            attendanceApply.en_name = JsonUtils.getJsonString(asObj, "en_name");
             attendanceList.add(attendanceApply);
-        }
-        shiftInfo.attendance_apply = attendanceList;
-
+            attendanceIds.add(attendanceApply.id);
+        }
+        rule.attendance_apply = attendanceList;
+        // Joins the attendance ids with commas; for example, ids "4" and "9" give "4,9", and an
+        // empty list gives "".
+        rule.attendance_list = joinIds(attendanceIds);//重构一份当前设置的值以备用
+
+        List<ShiftBean.RecordWay> wayList = new ArrayList<>();
+        List<String> wayIds = new ArrayList<>();
         JsonArray wayArray = obj.getAsJsonArray("record_way");
-        // Record-way ids are joined with commas in the same way as the attendance ids; for
-        // example, ids "1" and "3" give "1,3".
         int rlength = wayArray.size();
-        String ids = "";
-        List<ShiftBean.RecordWay> wayList = new ArrayList<>();
         for (int i = 0; i < rlength; i++) {
             ShiftBean.RecordWay recordWay = new ShiftBean.RecordWay();
             JsonObject asObj = (JsonObject)wayArray.get(i);
-            String id = JsonUtils.getJsonString(asObj, "id");
-            String name = JsonUtils.getJsonString(asObj, "name");
-            String select = JsonUtils.getJsonString(asObj, "select");
-            recordWay.id = id;
-            recordWay.name = name;
-            recordWay.select = select;
+            recordWay.id = JsonUtils.getJsonString(asObj, "id");
+            recordWay.name = JsonUtils.getJsonString(asObj, "name");
+            recordWay.select = JsonUtils.getJsonString(asObj, "select");
             wayList.add(recordWay);
-            if(i < rlength-1){
-                ids += recordWay.id+",";
-            }else{
-                ids += recordWay.id;
-            }
-        }
-
-        // These string copies use the field names that SetRangeFragment submits from its rule
-        // draft.
-        shiftInfo.record_way_indexs = ids;//重构一份当前设置的值以备用
-        shiftInfo.record_way = wayList;
-        shiftInfo.rule_type_index = shiftInfo.rule_type.id;//重构一份当前设置的值以备用
-        // All rendering reads the new shiftInfo, so this call must come after every field above is
-        // set.
-        bindAll();
+            wayIds.add(recordWay.id);
+        }
+        rule.record_way = wayList;
+        // Record-way ids are joined in the same way; for example, ids "1" and "3" give "1,3".
+        rule.record_way_indexs = joinIds(wayIds);//重构一份当前设置的值以备用
+        rule.rule_type_index = rule.rule_type.id;//重构一份当前设置的值以备用
+        return rule;
+    }
+
+    /**
+     * Joins ids with commas and no spaces, keeping their order; an empty list gives "".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -489,11 +506,9 @@
     }
     @Subscribe
     public void getBackResult(String flag){
-        // The render methods append to these containers, so they are emptied before the refetch
-        // adds rows again. The member section gets new data through setDatas instead.
+        // The sections keep showing the current rule until the reply arrives; bindAll empties them
+        // right before rendering, so every reply starts from empty containers.
         if(flag.equals("schedule_updated")){
-            basicSettingView.getContainer().removeAllViews();
-            highSettingView.getContainer().removeAllViews();
             loadDetail();
         }
         if(flag.equals("no_submit")){
